On the motion edit page, once one motion has been replaced, every way back hands the changed motions to the page that opened it. Someone who replaced a motion by mistake, or was only trying one out, cannot leave without passing that change on.

When there are replacements, both the header back button and the back key should first ask whether to save them, drop them or stay on the page. Saving should return what it returns today. Dropping should give the opener a cancelled result without data. With nothing replaced, leaving should stay immediate and silent.

The page has two exits, the header back button and the back key, and both follow the same rule. If `modified` is true, the result is set, and then the page closes. The header listener does this through `isModified` and `saveAndReturn` followed by `finish()`. The key handler calls `returnResult()` and then `super.onBackPressed()`. Neither exit has a branch in which the user has a say.

The flag itself is simple. `onActivityResult` sets it after `presenter.applyMotionEdit(data)` when a RESULT_OK arrives with request code 1002, and its own comment says it is never cleared. So one replacement commits the user: from then on, every normal way out delivers the changed motions. Replacing the motion again with the old one does not clear the flag either, and it only helps if the user remembers what was there before.

Take one concrete run. The user opens the page, replaces one motion and presses the back key. Under the present lines `modified` is true, `returnResult()` sets RESULT_OK with the motions, and the page closes without a question. Under the new lines the same key press opens a dialog and nothing has been set yet. Choosing 保存 gives the same RESULT_OK as before. Choosing 不保存 sets RESULT_CANCELED with no data. Choosing 继续编辑 closes only the dialog.

The second run is the quiet one. The user opens the page, looks at the list and leaves. `modified` is false, so today both exits skip the result and close. I keep that exactly: the new check sees the false flag and goes straight to closing, with no dialog. A question with nothing to decide would only be a nuisance.

I consider clearing `modified` from some kind of reset control instead, so that the user could restore the plan and then leave. That needs the motions as they were when the page opened. Reading them again from the launching Intent looks tempting, but an object taken from an Intent's extras can be the very one the presenter has since changed, so the reset might restore nothing. Asking at the exit needs no earlier copy, because dropping the changes simply means not sending them.

Another option is to put a save action in the free right side of the header, where `registerHeadComponent` currently gets an empty text, a zero and a null. Then plain back would have to mean discard, which silently reverses what back does today, and people used to the present behaviour would lose work. A question on the way out is safer, since neither outcome happens by accident.

Both exits should share one decision, so I route them through a single private method. They do differ in their last step, though: the header calls `finish()`, while the key calls `super.onBackPressed()`, and the parent class may do something of its own there. I do not want to flatten that difference as a side effect. A boolean saying which exit was used travels through the dialog, and the final step picks the matching call. Each route therefore ends as it does now.

The platform `AlertDialog` is enough for this. It offers three buttons, and cancelling it with the back key or a touch outside has the same meaning as 继续编辑, namely that nothing happens. The flag stays true in that case, so the next attempt to leave asks again, which is right because the replacements are still pending. I write the texts directly in Chinese because the page's documentation is in Chinese and no existing string resource for this question is known to me; moving them to resources can follow separately.

For the discard branch I set RESULT_CANCELED explicitly. An activity that never sets a result already reports that value, so it is close to redundant. However, the static `saveAndReturn` helper can be called from the same package and would leave RESULT_OK behind without closing the page. Setting the cancelled result makes the user's last choice the one that counts. The helper itself stays as it is, along with `isModified`, since other code in the package may use them.

Two small guards belong in the dialog method. If a dialog is already showing, a second request does nothing, so two quick taps on the header button cannot stack two questions. If the activity is already finishing, it also does nothing, because after a choice the flag is still true and a late tap could otherwise try to open a window on a page that is going away.

The dialog must not outlive the page. If the system destroys the activity while the question is open, a dialog left attached leaks its window, and its save button would reach for a presenter that `releaseResources` has set to null. So I keep a reference to the dialog and dismiss it at the start of `releaseResources`, before the presenter is cleared. That method is probably run on destruction, given its name and what it does, but the base class should be checked on that point.

On the receiving side, `ResistiveAllPlanActivity` and `ResistiveMainActivity` both create Intents for this page. A cancelled result is not new to them, because leaving without a replacement already produces it today. They probably ignore it, so dropping the changes should leave their plan as it was. What still has to be checked is that `applyMotionEdit` only changes the motions held for this page and does not write them anywhere lasting, since otherwise 不保存 would promise more than it does.

Several comments become false and have to move with the behaviour. The file header says that leaving while modified returns RESULT_OK, the class documentation says that going back hands over the list, the field comment says that the flag decides whether results are sent, and the note in `onActivityResult` says that a later back sends the motions. Each of them should now say that the user is asked and that the flag decides only whether the question appears.

A test should pin down the four outcomes for each exit. With no replacement, the page finishes at once with no dialog. With one replacement, a dialog appears and the activity is not finishing; saving yields RESULT_OK with the `UserIndoorUnitMotions` extra; not saving yields RESULT_CANCELED and no data; and staying leaves the page open, with the next back asking again. Two further cases are worth having: two header taps in a row show a single dialog, and destroying the activity while the question is open leaves no dialog showing.

@@ -3,11 +3,15 @@
  * opened it. ResistiveMotionPresenter is built in bindViews, and initData passes it the Intent.
  * The presenter then calls showEditPlan, which sets the header and chooses the list adapter. Row
  * taps, delete taps and the replace page's RESULT_OK result (code 1002) all go to the presenter,
- * and an applied result sets modified. Leaving by the header back button or the back key returns
- * RESULT_OK with the presenter's user motions if modified; otherwise no result is set.
+ * and an applied result sets modified. Leaving by the header back button or the back key asks the
+ * user what to do if modified: saving returns RESULT_OK with the presenter's user motions, not
+ * saving returns RESULT_CANCELED without data, and the third choice stays on the page. If nothing
+ * was modified, the page closes at once and no result is set.
  */
 package com.zenrelio.dllw.activities.resistive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,18 +38,24 @@
  *
  * <p>用户计划的动作由 {@link com.zenrelio.dllw.adapters.resistive.ResistiveMotionEditAdapter} 展示，
  * 系统计划的动作由 {@link com.zenrelio.dllw.adapters.resistive.ResistiveMotionUintAdapter} 展示。
- * 动作被替换后，返回时把修改后的动作列表回传给上一页。</p>
+ * 动作被替换后，返回时先询问用户是否保存：选择保存则把修改后的动作列表回传给上一页，
+ * 选择不保存则放弃修改，也可以留在本页继续编辑。</p>
  */
 public class ResistiveEditActivity extends BaseActivity implements ResistiveEditView {
     /**
-     * Set when a replace result is applied and never cleared. It decides whether leaving sends
-     * results back.
+     * Set when a replace result is applied and never cleared. It decides whether leaving asks the
+     * user about the replaced motions first; the answer decides whether they are sent back.
      */
     private boolean modified;
     private ListView listView;
     private ResistiveMotionEditAdapter editAdapter;
     private ResistiveMotionUintAdapter unitAdapter;
     private ResistiveMotionPresenter presenter;
+    /**
+     * The question shown when leaving with replaced motions, or null if it was never needed. Kept
+     * so that it can be closed together with the page.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * This and the two static helpers below give same-package code access to private members,
@@ -75,6 +85,70 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    /**
+     * Common way out for the header back button and the back key. Without replaced motions the page
+     * closes at once; otherwise the user decides first what happens to them.
+     *
+     * @param byBackKey true for the back key, false for the header back button
+     */
+    private void requestLeave(boolean byBackKey) {
+        if (modified) {
+            showLeaveDialog(byBackKey);
+        } else {
+            leaveEditPage(byBackKey);
+        }
+    }
+
+    /**
+     * Closes the page the way the used exit always does. Any result must be set before this runs.
+     */
+    private void leaveEditPage(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the replaced motions are saved, dropped or edited further. Cancelling the dialog
+     * means the same as editing further: the page stays open and the next exit asks again.
+     */
+    private void showLeaveDialog(final boolean byBackKey) {
+        // Quick repeated taps must not stack dialogs or open one on a page that is closing.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("动作已被替换，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                        leaveEditPage(byBackKey);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Overrides a result that saveAndReturn may have set earlier.
+                        setResult(RESULT_CANCELED);
+                        leaveEditPage(byBackKey);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     @Override
     public void openReplacePage(Bundle data) {
         Intent intent = new Intent(this, ResistiveReplaceActivity.class);
@@ -94,12 +168,9 @@
         registerHeadComponent(title, 0, getString(R.string.back), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header back button mirrors onBackPressed: the result is set first, then the
-                // page finishes.
-                if (isModified(ResistiveEditActivity.this)) {
-                    saveAndReturn(ResistiveEditActivity.this);
-                }
-                finish();
+                // The header back button mirrors onBackPressed: replaced motions are asked about
+                // first, then the page finishes.
+                requestLeave(false);
             }
         }, "", 0, null);
         showMotionList(type, items, mode);
@@ -121,6 +192,8 @@
 
     @Override
     protected void releaseResources() {
+        // The dialog goes first: its save button needs the presenter.
+        dismissLeaveDialog();
         if (presenter != null) {
             presenter.clearContext();
         }
@@ -186,7 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Only the replace page's code is handled. modified is set after the edit is applied,
-            // so a later back sends the updated motions.
+            // so a later back asks whether to save, and saving sends the updated motions.
             if (requestCode == 1002) {
                 presenter.applyMotionEdit(data);
                 modified = true;
@@ -196,9 +269,7 @@
 
     @Override
     public void onBackPressed() {
-        if (modified) {
-            returnResult();
-        }
-        super.onBackPressed();
+        // super.onBackPressed() is called from leaveEditPage once the page may really close.
+        requestLeave(true);
     }
 }
